The change-password page tells users that a password must be 6 to 11 characters, but it only enforces the minimum. A new password of 12 or more characters passes and is sent. The page should reject it locally with the same message.

When the commit button is pressed, the page trims both fields and runs its checks in order. First it rejects an empty field. Next it rejects a new password where newPwd.length() is below 6, showing "密码长度为6-11". Last it rejects old and new passwords that are equal. Nothing looks at the upper end, even though the toast states a range of 6 to 11. Take old "abc123" and new "abcdefghijkl" (12 characters): the input passes every check, is put under key 5, and goes out as request 37. The user sees only whatever the server returns, not the rule the page itself states.

I want the page to enforce both ends of the range it already advertises. I will make the two bounds named constants on the class and check the new password against both in one condition. The bounds then sit in one place, and the toast is built from them, so the message cannot drift from the check. The resulting text is "密码长度为6-11", exactly as today. I could have added a separate branch with its own message for the upper bound. That would introduce a new user-facing text, though, and the existing message already covers both cases.

The check order stays as it is: empty, then length, then equality. An input that fails two checks still gets the same first message. For example, old and new both "abcdefghijkl" now stop at the length check instead of reaching "新旧密码不能相同". Trimming still happens before the length is measured, so surrounding spaces are not counted. A new password of exactly 11 characters is accepted, and 12 is rejected. The comment above the checks describes the length check as "shorter than six", so it has to be rewritten to describe the range. The old password is not length-checked, and it should stay that way, because existing accounts may have older passwords.

A test should pin down three cases for the new password: 5 characters is rejected, 11 characters is sent, and 12 characters is rejected with "密码长度为6-11". It should also check that the listener does not fire in the rejected cases.

@@ -24,6 +24,12 @@
  */
 
 public class UserEditPwdFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Allowed length range for a new password, after trimming. Both ends are inclusive.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 11;
+
     EditText oldPwdEdit;
     EditText newPwdEdit;
     /**
@@ -63,16 +69,17 @@
 
         } else if (i == getIdRes("btn_commit")) {
             // Inputs are trimmed, so surrounding spaces are neither counted nor sent. Checks run
-            // in order: either field empty, new password shorter than six, then old equal to new.
-            // For example, old "abc123" and new "abc12" stops at the length check.
+            // in order: either field empty, new password outside six to eleven characters, then
+            // old equal to new. For example, old "abc123" and new "abc12" stops at the length
+            // check, and so does a twelve-character new password.
             String oldPwd = oldPwdEdit.getText().toString().trim();
             String newPwd = newPwdEdit.getText().toString().trim();
             if (oldPwd.isEmpty() || newPwd.isEmpty()) {
                 showToast("密码不能为空");
                 return;
             }
-            if (newPwd.length() < 6) {
-                showToast("密码长度为6-11");
+            if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+                showToast("密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH);
                 return;
             }
             if (oldPwd.equals(newPwd)) {
